Adding panel bus points from the wire sheet menu is one point per action. A user laying out a bank of identical inputs or outputs has to open the menu and pick the point type over and over, and every new point lands on the same drop spot, so they pile up on top of each other. The command should be able to create several points of the chosen type in one go. The points should take consecutive free addresses and be laid out one below another from the drop point. Existing single-point behaviour must stay exactly as it is.

Today `doInvoke` creates exactly one point. It works out an annotation from the controller's drop point when none was supplied, resolves or creates the target network, finds the device through `findDevice`, and asks `PanelbusHelper.findNextFreeAddress` for an address. It then builds a `BPanelbusPointManager` and calls `addPoint` once. Finally it wraps the result in a reference point and stores the annotation on it. The command carries no notion of quantity, so a user who wants several points of one type has to repeat the menu action and then drag each point off the drop spot by hand.

The command already holds everything needed to repeat the work. The device and the target container `o` do not change between points. The point type is fixed. `findNextFreeAddress` is the component that hands out addresses. So the feature is a count on the command and a loop around the address lookup, `addPoint` and reference-point steps. The network choice, the licence check, the `removeEnhWireSheetPoint` call and the skip-next-add bookkeeping all stay outside the loop and run once, as they do now.

I put the count on a new constructor that mirrors the network-based one and takes an extra `count`. The existing six-argument network constructor becomes a one-line delegation passing 1, so the menu entry that builds the command with a null network and index -1 keeps getting a single point. Its side effect on `BPanelbusPointManager.loopGuard` now runs inside the new constructor, so it is unchanged. The block-based constructor, which takes a name and an existing `wsAnnotation`, sets the count to 1. It stands for one concrete block, and repeating it would only create copies under the same name at the same spot. The new constructor clamps the count with `Math.max(1, count)`, so zero or negative values behave like today instead of silently adding nothing.

I also considered a setter that the menu code calls after construction. But the other settings of this command, such as network, index and name, all arrive through constructors and are never mutated from outside, so a constructor argument fits better.

Placement needs care. The current code computes the drop position as `(int)dropPoint.x / grid.wixel` and `(int)dropPoint.y / grid.wixel` inline inside the `BWsAnnotation.make` call. I lift these into locals `baseX` and `baseY`, starting at -1. They are only filled when the annotation is computed from the drop point in this invocation. The first point keeps `this.annotation` exactly as today. Each later point gets a fresh annotation at `baseX`, `baseY + k * BWsAnnotation.DEFAULT.wixelHeight`, using the default width and height the existing call already uses. That stacks the points one default height apart, straight down from the drop point. When no base was computed in this call, `baseX` stays -1 and every point reuses `this.annotation`. That is the only honest fallback, because I only have the wixel coordinates I computed myself. This happens when the annotation came from the constructor, or is left over in the field from an earlier invocation.

Address exhaustion changes shape inside the loop. Today, if `findNextFreeAddress` returns -1, the code shows the message built from `ModuleLex.get(AddPointCommand.strings[5], AddPointCommand.strings[0])` and returns null. That skips the refresh, which is fine because nothing was created. In the loop the same message is shown, but the loop breaks instead of returning. Points created before the device ran out then still get the refresh at the end. Likewise, a null from `addPoint` stops the loop; it probably means the user cancelled or the manager refused. A counter `created` tracks successes. If it is still zero after the loop, the method returns null before the refresh, which matches both early returns today.

The address is looked up again on every pass rather than computed once and incremented. Only `findNextFreeAddress` knows the device's address rules. After `addPoint` has placed a point under the device, the next lookup should probably skip the address just taken; that is worth confirming when testing. Incrementing by hand could run into addresses that are reserved or already used further up.

I keep building a new `BPanelbusPointManager` for each point instead of reusing one instance. That is exactly how the single-point path constructs and uses it, and I'd rather not assume the manager tolerates repeated `addPoint` calls on one instance.

I also slightly reorder the single-point path. `o` is now resolved before the address lookup rather than after it. Both are plain reads of the device and the current wire sheet value, so for a count of 1 the observable result is the same: the same message, the same address, the same `addPoint` arguments and the same annotation handling. The `flag != 0` branch that also calls `set` with `AddPointCommand.strings[3]` keeps its place. It now works on the per-point annotation instead of the field.

An example: a drop point at x 200 and y 120 on a grid with a wixel of 20, with the command built with count 3. Under the present lines there is no count at all. The command adds one point at wixel (10, 6), and the user repeats the action twice, getting two more points stacked on (10, 6). Under the new lines one invocation calls `findNextFreeAddress` three times and adds three points. They sit at (10, 6), then (10, 6 plus the default height), then (10, 6 plus twice the default height), followed by a single refresh. If the device has only one free address left, the first point is created, the second lookup returns -1, the message appears, and the loop ends. The user keeps one point and the shell still refreshes.

Tests should cover four things. A count of 1 through either old constructor produces exactly one `addPoint` call with the unchanged annotation. A count of 3 produces three points with distinct addresses and y positions one default height apart. A count of 0 or -2 behaves like 1. Running out of addresses midway keeps the points already made, shows the message once and still refreshes. The `skipNextAdd` counter is incremented and decremented once per invocation however many points are made.

@@ -35,6 +35,7 @@
     private BPanelbusNetwork network;
     private int networkIndex;
     private boolean promptForNetwork;
+    private int count;
     final BPanelbusEnhancedWiresheetHelper helper;
     private static final String[] strings;
 
@@ -89,6 +90,7 @@
         this.network = null;
         this.networkIndex = -1;
         this.promptForNetwork = true;
+        this.count = 1;
         if (BPanelbusPointManager.loopGuard) {
             ++flag;
             BPanelbusEnhancedWiresheetHelper.controlFlag = flag;
@@ -96,6 +98,10 @@
     }
     
     AddPointCommand(final BPanelbusEnhancedWiresheetHelper helper, final BWidget widget, final String s, final BPanelbusPointType pointType, final BPanelbusNetwork network, final int networkIndex) {
+        this(helper, widget, s, pointType, network, networkIndex, 1);
+    }
+
+    AddPointCommand(final BPanelbusEnhancedWiresheetHelper helper, final BWidget widget, final String s, final BPanelbusPointType pointType, final BPanelbusNetwork network, final int networkIndex, final int count) {
         super(widget, s);
         final int flag = BPanelbusEnhancedWiresheetHelper.controlFlag;
         this.helper = helper;
@@ -108,6 +114,7 @@
             this.networkIndex = -1;
         }
         this.promptForNetwork = false;
+        this.count = Math.max(1, count);
         if (flag != 0) {
             final boolean a = BPanelbusPointManager.loopGuard;
             BPanelbusPointManager.loopGuard = !a;
@@ -118,11 +125,15 @@
         final int flag = BPanelbusEnhancedWiresheetHelper.controlFlag;
         try {
             BPanelbusEnhancedWiresheetHelper.getWireSheet(this.helper).incrementSkipNextAdd();
+            int baseX = -1;
+            int baseY = -1;
             if (this.annotation == null) {
                 final BEnhancedWireSheetPane content = (BEnhancedWireSheetPane)BPanelbusEnhancedWiresheetHelper.getWireSheet(this.helper).getContent();
                 final Point dropPoint = content.controller.dropPoint;
                 final WixelGrid grid = content.grid;
-                this.annotation = BWsAnnotation.make((int)dropPoint.x / grid.wixel, (int)dropPoint.y / grid.wixel, BWsAnnotation.DEFAULT.wixelWidth, BWsAnnotation.DEFAULT.wixelHeight);
+                baseX = (int)dropPoint.x / grid.wixel;
+                baseY = (int)dropPoint.y / grid.wixel;
+                this.annotation = BWsAnnotation.make(baseX, baseY, BWsAnnotation.DEFAULT.wixelWidth, BWsAnnotation.DEFAULT.wixelHeight);
             }
             BPanelbusEnhancedWiresheetHelper.getWireSheet(this.helper).removeEnhWireSheetPoint(this.name);
             if (!BPanelbusEnhancedWiresheetHelper.getWireSheet(this.helper).isLicenseValid()) {
@@ -172,30 +183,41 @@
             if (device == null) {
                 return null;
             }
-            final int nextFreeAddress = PanelbusHelper.findNextFreeAddress(device, this.pointType);
-            if (nextFreeAddress == -1) {
-                BDialog.message(this.getOwner(), ModuleLex.get(AddPointCommand.strings[5], AddPointCommand.strings[0]));
-                return null;
-            }
             BObject o = device.getPoints();
             if (BPanelbusEnhancedWiresheetHelper.getWireSheet(this.helper).getCurrentValue() instanceof BPanelbusPointFolder) {
                 o = BPanelbusEnhancedWiresheetHelper.getWireSheet(this.helper).getCurrentValue();
             }
-            final BControlPoint addPoint = new BPanelbusPointManager(device, this.getOwner(), o, true).addPoint(this.pointType, nextFreeAddress, this.name, BIODefaultConfigurationTool.loadConfig());
-            if (addPoint == null) {
+            int created = 0;
+            for (int k = 0; k < this.count; ++k) {
+                final int nextFreeAddress = PanelbusHelper.findNextFreeAddress(device, this.pointType);
+                if (nextFreeAddress == -1) {
+                    BDialog.message(this.getOwner(), ModuleLex.get(AddPointCommand.strings[5], AddPointCommand.strings[0]));
+                    break;
+                }
+                final BControlPoint addPoint = new BPanelbusPointManager(device, this.getOwner(), o, true).addPoint(this.pointType, nextFreeAddress, this.name, BIODefaultConfigurationTool.loadConfig());
+                if (addPoint == null) {
+                    break;
+                }
+                ++created;
+                BWsAnnotation pointAnnotation = this.annotation;
+                if (k > 0 && baseX > -1) {
+                    pointAnnotation = BWsAnnotation.make(baseX, baseY + k * BWsAnnotation.DEFAULT.wixelHeight, BWsAnnotation.DEFAULT.wixelWidth, BWsAnnotation.DEFAULT.wixelHeight);
+                }
+                final BReferencePoint referencePointIfNeeded = BPanelbusEnhancedWiresheetHelper.getWireSheet(this.helper).createReferencePointIfNeeded(addPoint);
+                if (referencePointIfNeeded != null && pointAnnotation != null) {
+                    if (referencePointIfNeeded.get(AddPointCommand.strings[4]) != null) {
+                        referencePointIfNeeded.set(AddPointCommand.strings[3], pointAnnotation);
+                    }
+                    else {
+                        referencePointIfNeeded.add(AddPointCommand.strings[1], pointAnnotation);
+                        if (flag != 0) {
+                            referencePointIfNeeded.set(AddPointCommand.strings[3], pointAnnotation);
+                        }
+                    }
+                }
+            }
+            if (created == 0) {
                 return null;
-            }
-            final BReferencePoint referencePointIfNeeded = BPanelbusEnhancedWiresheetHelper.getWireSheet(this.helper).createReferencePointIfNeeded(addPoint);
-            if (referencePointIfNeeded != null && this.annotation != null) {
-                if (referencePointIfNeeded.get(AddPointCommand.strings[4]) != null) {
-                    referencePointIfNeeded.set(AddPointCommand.strings[3], this.annotation);
-                }
-                else {
-                    referencePointIfNeeded.add(AddPointCommand.strings[1], this.annotation);
-                    if (flag != 0) {
-                        referencePointIfNeeded.set(AddPointCommand.strings[3], this.annotation);
-                    }
-                }
             }
             if (BPanelbusEnhancedWiresheetHelper.getWireSheet(this.helper).get_skipNextAdd() == 1) {
                 final BWbShell wbShell = BPanelbusEnhancedWiresheetHelper.getWireSheet(this.helper).getWbShell();
